The user service answers domain rejections (CyberixException) inconsistently. Edit and rename send them back as a status code inside the response. Create, delete, retrieve, find-by-attribute, remove-attributes and update-activity wrap them in a RuntimeException instead, so the client gets a bare call failure with no code. Find even sends an empty response first. Edit also converts the request attributes outside its error handling.

Every call should answer a CyberixException with its code and message in the response. This includes rejections raised while the request is read. Other failures keep propagating as they do now, and rename keeps its current messages.

The class-level comment already says the intended contract: "Failures other than CyberixException are logged with the request id and rethrown as RuntimeException". Only editHotspotUser and renameHotSpotUser follow it. createHotspotUser, deleteHotspotUser, retrieveHotspotUser, findUsersLoginsByAttribute, removeUserAttributes and updateUserActivity each have a single `catch (Exception ex)` that logs and throws `new RuntimeException(ex)`. A CyberixException goes down that same path. When a validator or store rejects a request, the client of those calls gets an exception instead of a StatusResponse with a code, even though the response types have a place for one. Edit and rename already fill that place.

Take deleteHotspotUser with an id that `validator.checkRadiusUserId` rejects by throwing a CyberixException. Today the catch logs "Failed to delete user. Request id:…", wraps the exception, and no onNext or onCompleted is ever called. With the new handling, the same input yields a StatusResponse whose code is built by `createStatusResponse(ex.getCode(), ex.getMessage())`. That means the code's numeric value, plus the exception's own message, or the code's default message when the exception has none. A non-Cyberix failure, for example a database error, still ends in RuntimeException with nothing sent, exactly as before.

findUsersLoginsByAttribute is slightly worse than the others today. Its body sits in a try with a finally that sends the response. If `attributeFactory.createAttribute` or `userCrud.findUsersLoginsByAttribute` throws, the finally first sends an empty OptionalUserLoginsResponse and completes the stream, and then the RuntimeException propagates. After the change, a CyberixException there sets a status response carrying the code before the finally sends it. Only other exceptions keep the old behaviour.

editHotspotUser handles CyberixException correctly inside its try. However, the bare User and `onChangeAttrs` are built before the try, through `attributeFactory.getAttributeList(request.getAttributeList())`. Anything thrown by that conversion escapes without being logged. The finally is never entered, so nothing is sent at all. The same shape exists in createHotspotUser, where `createUser`, the attribute conversion and the deactivation filter run before the try. It also exists in removeUserAttributes, where the attribute objects are built in a stream before the try. I move that request reading inside each try, so the new handling covers it too. In edit, `returningUser`, `userId` and `responseBuilder` stay outside; the catch uses `returningUser` and `responseBuilder`, and the finally uses `responseBuilder`. In create and remove, only `responseBuilder` has to stay outside.

For the mapping itself I follow the shape editHotspotUser already uses: catch Exception, then test `ex instanceof CyberixException cyberixEx`. A separate `catch (CyberixException …)` clause, as in rename, reads more directly, but it is fragile. If CyberixException is a checked exception, such a clause only compiles when something in that particular try body declares it. I cannot be sure that holds for every method, for instance for the try in updateUserActivity. The pattern test compiles either way and keeps the log line in one place per method. The log text of every method stays exactly as it is.

For the detail text I use the exception's own message, as edit does, instead of the code's default message for the id, as rename does. The exception message is what the failing check actually said. createStatusResponse already falls back to the default message when the detail is null, so nothing is lost when an exception has no message. I put this one call in a small private static helper that takes the CyberixException and returns the `grpc.StatusCode.Builder`. Edit then uses it too, which changes nothing there, because it passes the same two values. Rename stays as it is. Its response carries `code.getDefaultMessage(hotspotUserId)`, and clients may rely on that text, so I leave it alone.

In the methods that send their response inside the try (create, delete, remove, update), the Cyberix branch has to send the response itself. It sets the code on the still-empty builder, calls onNext and onCompleted, and returns. The RuntimeException branch stays after it. In retrieveHotspotUser the Cyberix branch sets the code on the DataUserResponse builder, sends it and returns. Because every path out of the catch now either returns or throws, `user` is still definitely assigned afterwards. The null-user branch with NO_SUCH_USER is unchanged. In find, the branch only sets the status response, because the existing finally does the sending. The else branch rethrows as before.

There is one awkward case that I do not try to solve here. In create, delete and remove, event logging runs after the store has changed. If the event logger ever raised a CyberixException, the caller would now see an error code although the change is stored. Today the same situation ends in an exception although the change is stored, so the caller is misled either way. Telling those apart would need a separate flag or response shape, and I keep that out of this work. I adjust the createHotspotUser comment so that it states this honestly.

Ordering inside the methods has to stay as it is. In create, the attribute conversion and the filter that drops a "Cyberix-User-Deactivated" attribute with value "false" still run before `validator.checkRadiusUserCreation`. The tariff merge still runs after validation. In remove, the attribute objects are still built from the names before the id and removability checks. In edit, the attributes are still converted before `checkRadiusUserEditing`. Only the enclosing try moves. As a second example, take an edit with `returningUser` true and an attribute the factory rejects with a CyberixException. Today nothing is sent. Afterwards the response is a DataUserResponse carrying the code, in the same branch that returningUser selects for success.

Several comments become false and need mending. The header comment says codes are reserved for non-failures, so I add that rejections now come back as codes as well. The class Javadoc has to state the CyberixException behaviour, including the rename exception. The delete Javadoc says "Any failure is rethrown and nothing is sent", and the retrieve Javadoc says validation and lookup exceptions are rethrown before anything is sent. Both are corrected. The find, remove, update and edit Javadocs each get a sentence about the coded reply. The inline comments in edit's catch remain accurate, because its behaviour is unchanged apart from the wider try.

Callers will notice a difference. Requests that used to fail at the transport level with a wrapped CyberixException now complete normally, with a code in the response. Nothing changes for successful calls, for non-Cyberix failures, or for rename. The proto messages are untouched; only fields that already exist are set. Clients that treated any call failure as "rejected" should now read the code. The edit and rename callers already do this.

Tests should pin several things down. For each of delete, create, remove and update, a validator stub that throws a CyberixException must lead to exactly one response carrying that exception's code and message, and no exception from the method. A stub that throws a plain RuntimeException must still propagate, with no response sent. For retrieve, the same should hold, plus the existing NO_SUCH_USER answer when the lookup returns null. For find, a factory that throws a CyberixException must produce a status response with the code instead of an empty message. For edit, a CyberixException from `getAttributeList` must produce a coded response in the data or status branch, according to returningUser. A CyberixException with a null message should be checked too, to confirm that the detail falls back to the code's default message.

@@ -5,6 +5,8 @@
  * storing. Edit and rename also report to the SORM logger when the sorm3Enabled property is set,
  * reading stat attributes around the change. Results that are not failures, such as a missing user
  * or no matching logins, come back as a code inside the response, built by createStatusResponse.
+ * So do rejections: every call that fails with a CyberixException, whether while reading the
+ * request, validating it or applying it, answers with that exception's code instead of failing.
  */
 package org.cyberix.mercury.service;
 
@@ -60,7 +62,9 @@
 /**
  * gRPC endpoint for hotspot users. Failures other than CyberixException are logged with the request
  * id and rethrown as RuntimeException, so no response is sent on those paths, except where a
- * finally block sends it.
+ * finally block sends it. A CyberixException is logged the same way and answered with a status
+ * code carrying the exception's own message; rename alone uses the code's default message for the
+ * old id instead.
  */
 @GRpcService
 public class UserService extends UserServiceGrpc.UserServiceImplBase implements MercuryService {
@@ -107,21 +111,23 @@
      * Builds the User from the request, validates it, folds in tariff attributes when a tariff
      * code is set, then stores it. The empty StatusResponse is sent only after storing and event
      * logging both succeed. A failure in event logging after userCrud.create therefore leaves the
-     * user stored while the call ends in an exception.
+     * user stored while the call ends in an exception, or, when that failure is a
+     * CyberixException, in a status carrying its code. A CyberixException raised while reading the
+     * request, validating it or looking up the tariff is answered with its code.
      */
     @Override
     public void createHotspotUser(final CreateUserRequest request, final StreamObserver<StatusResponse> responseObserver){
-        final var user = createUser(request.getHotspotUser());
-        final var attrList = request.getHotspotUser().getAttributeList();
         final var responseBuilder = StatusResponse.newBuilder();
-        // An Cyberix-User-Deactivated attribute whose value is "false" is dropped, so a user created
-        // as active stores no deactivation attribute.
-        final var radiusAttrList = attributeFactory.getAttributeList(attrList).stream()
-                .filter(attr ->
-                        !(attr.getName().equals("Cyberix-User-Deactivated") && attr.getValue().equals(Boolean.FALSE.toString())))
-                .collect(Collectors.toList());
-        user.setAttributes(radiusAttrList);
         try{
+            final var user = createUser(request.getHotspotUser());
+            final var attrList = request.getHotspotUser().getAttributeList();
+            // An Cyberix-User-Deactivated attribute whose value is "false" is dropped, so a user created
+            // as active stores no deactivation attribute.
+            final var radiusAttrList = attributeFactory.getAttributeList(attrList).stream()
+                    .filter(attr ->
+                            !(attr.getName().equals("Cyberix-User-Deactivated") && attr.getValue().equals(Boolean.FALSE.toString())))
+                    .collect(Collectors.toList());
+            user.setAttributes(radiusAttrList);
             // Validation sees only the request attributes, because the tariff merge runs after it.
             validator.checkRadiusUserCreation(user);
             // A null, empty or whitespace-only tariff code skips the tariff lookup, and the user
@@ -137,13 +143,20 @@
             responseObserver.onCompleted();
         }catch (Exception ex){
             logger.error("Failed to create user. Request id:" + getRequestId(), ex);
+            if (ex instanceof CyberixException cyberixEx) {
+                responseBuilder.setCode(rejectionStatus(cyberixEx));
+                responseObserver.onNext(responseBuilder.build());
+                responseObserver.onCompleted();
+                return;
+            }
             throw new RuntimeException(ex);
         }
     }
 
     /**
      * Validates the full id, deletes, logs the event, then replies with an empty StatusResponse.
-     * Any failure is rethrown and nothing is sent.
+     * A CyberixException is answered with a StatusResponse carrying its code; any other failure
+     * is rethrown and nothing is sent.
      */
     @Override
     public void deleteHotspotUser(final HotspotUserIdRequest request, final StreamObserver<StatusResponse> responseObserver){
@@ -161,6 +174,12 @@
             responseObserver.onCompleted();
         }catch (Exception ex){
             logger.error("Failed to delete user. Request id:" + getRequestId(), ex);
+            if (ex instanceof CyberixException cyberixEx) {
+                responseBuilder.setCode(rejectionStatus(cyberixEx));
+                responseObserver.onNext(responseBuilder.build());
+                responseObserver.onCompleted();
+                return;
+            }
             throw new RuntimeException(ex);
         }
     }
@@ -168,8 +187,9 @@
     /**
      * Only the user name is validated here, not the domain. A missing user is not treated as an
      * error: when retrieve returns null, the response carries NO_SUCH_USER with that code's
-     * default message for this id. Exceptions from validation or lookup are rethrown before
-     * anything is sent.
+     * default message for this id. A CyberixException from validation or lookup is answered with
+     * its code and the exception's own message; other exceptions are rethrown before anything is
+     * sent.
      */
     @Override
     public void retrieveHotspotUser(final HotspotUserIdRequest request, final StreamObserver<DataUserResponse> responseObserver){
@@ -181,6 +201,12 @@
             user = userCrud.retrieve(userId);
         }catch (Exception ex){
             logger.error("Failed to retrieve user. Request id:" + getRequestId(), ex);
+            if (ex instanceof CyberixException cyberixEx) {
+                responseBuilder.setCode(rejectionStatus(cyberixEx));
+                responseObserver.onNext(responseBuilder.build());
+                responseObserver.onCompleted();
+                return;
+            }
             throw new RuntimeException(ex);
         }
         if (user != null){
@@ -197,16 +223,18 @@
      * The request attributes act as a change set on a bare User that holds just the id. The stored
      * user is read before and after userCrud.edit, so the event log gets both states.
      * returningUser chooses whether success returns the whole edited user or an empty status.
+     * The request attributes are read inside the same error handling as the edit, so a
+     * CyberixException raised while converting them also comes back as a code.
      */
     @Override
     public void editHotspotUser(final EditUserRequest request, final StreamObserver<OptionalUserResponse> responseObserver) {
         final var returningUser = request.getReturningUser();
         final var userId = createUserId(request.getUserId());
-        final User editedUser = new User(userId.getName(), userId.getDomain());
-        final var onChangeAttrs = attributeFactory.getAttributeList(request.getAttributeList());
-        editedUser.setAttributes(onChangeAttrs);
         final var responseBuilder = OptionalUserResponse.newBuilder();
         try {
+            final User editedUser = new User(userId.getName(), userId.getDomain());
+            final var onChangeAttrs = attributeFactory.getAttributeList(request.getAttributeList());
+            editedUser.setAttributes(onChangeAttrs);
             validator.checkRadiusUserEditing(editedUser);
             final var oldUser = userCrud.retrieve(userId);
             // Stat attributes are read only when reporting is on; otherwise oldStat and newStat
@@ -239,7 +267,7 @@
             // An CyberixException becomes an error code inside the response, in the same branch,
             // data or status, that returningUser selects for success.
             if (e instanceof CyberixException cyberixEx) {
-                final var statusResponse = createStatusResponse(cyberixEx.getCode(), cyberixEx.getMessage());
+                final var statusResponse = rejectionStatus(cyberixEx);
                 if (returningUser)
                     responseBuilder.setDataResponse(DataUserResponse.newBuilder().setCode(statusResponse));
                 else
@@ -304,7 +332,8 @@
     /**
      * Passes the request's attribute name and value, as a single attribute, to
      * userCrud.findUsersLoginsByAttribute for one domain. Matching logins are returned as a data
-     * response.
+     * response. A CyberixException, for instance from building the search attribute, is returned
+     * as a status response carrying its code.
      */
     @Override
     public void findUsersLoginsByAttribute(FindUsersLoginsByAttributeRequest request, StreamObserver<OptionalUserLoginsResponse> responseObserver) {
@@ -332,7 +361,11 @@
             }
         }catch (Exception ex){
             logger.error("Failed to find radius user by attribute. Request id: " + getRequestId(), ex);
-            throw new RuntimeException(ex);
+            if (ex instanceof CyberixException cyberixEx) {
+                responseBuilder.setStatusResponse(StatusResponse.newBuilder().setCode(rejectionStatus(cyberixEx)));
+            } else {
+                throw new RuntimeException(ex);
+            }
         }finally {
             responseObserver.onNext(responseBuilder.build());
             responseObserver.onCompleted();
@@ -342,17 +375,18 @@
     /**
      * Each attribute is built from its name alone, with null for the other two arguments. The
      * whole list is checked as removable before anything is changed, and it is removed in a single
-     * userCrud call.
+     * userCrud call. A CyberixException, whether from building the attributes or from the checks,
+     * is answered with a StatusResponse carrying its code.
      */
     @Override
     public void removeUserAttributes(final RemoveAttrRequest request, final StreamObserver<StatusResponse> responseObserver){
         final var hotspotUserId = request.getHotspotUserId();
         final var userId = UserId.fromHotspot(hotspotUserId);
         final var attrNames = request.getAttributeList();
-        final var removedAttrs = attrNames.stream().map(name ->
-                attributeFactory.createAttribute(name, null, null)).collect(Collectors.toList());
         final var responseBuilder = StatusResponse.newBuilder();
         try{
+            final var removedAttrs = attrNames.stream().map(name ->
+                    attributeFactory.createAttribute(name, null, null)).collect(Collectors.toList());
             validator.checkRadiusUserId(userId);
             validator.checkRemovableAttributes(removedAttrs);
             userCrud.removeUserAttributes(userId, removedAttrs);
@@ -364,13 +398,19 @@
             responseObserver.onCompleted();
         }catch (Exception ex){
             logger.error("Failed to remove radius user attributes. Request id:" + getRequestId(), ex);
+            if (ex instanceof CyberixException cyberixEx) {
+                responseBuilder.setCode(rejectionStatus(cyberixEx));
+                responseObserver.onNext(responseBuilder.build());
+                responseObserver.onCompleted();
+                return;
+            }
             throw new RuntimeException(ex);
         }
     }
 
     /**
      * Touches only the stat store, not UserCrud, and records no event; the reply is an empty
-     * StatusResponse.
+     * StatusResponse, or one carrying the code of a CyberixException raised on the way.
      */
     @Override
     public void updateUserActivity(final HotspotUserIdRequest request, final StreamObserver<StatusResponse> responseObserver){
@@ -385,6 +425,12 @@
             responseObserver.onCompleted();
         }catch (Exception ex){
             logger.error("Failed to update radius user activity. Request id:" + getRequestId(), ex);
+            if (ex instanceof CyberixException cyberixEx) {
+                responseBuilder.setCode(rejectionStatus(cyberixEx));
+                responseObserver.onNext(responseBuilder.build());
+                responseObserver.onCompleted();
+                return;
+            }
             throw new RuntimeException(ex);
         }
     }
@@ -433,6 +479,15 @@
     }
 
     /**
+     * Turns a rejection into the status code sent back to the caller. The detail is the
+     * exception's own message, or the code's default message when the exception has none.
+     */
+    @NotNull
+    private static grpc.StatusCode.Builder rejectionStatus(@NotNull CyberixException ex){
+        return createStatusResponse(ex.getCode(), ex.getMessage());
+    }
+
+    /**
      * The detail falls back to the code's default message only when it is null; an empty string is
      * kept as is. For example, createStatusResponse(USER_NOT_FOUND, null) carries USER_NOT_FOUND's
      * numeric code and its default message. A builder is returned so callers can pass it straight
